Every request in the HTTP facade rebuilds its headers by hand, and several requests keep the URL or JSON body they are about to send in the instance fields `requestJson` and `url`. The send then reads the value back from that field. The class's own @todo already warns that this is not thread safe: a second request on the same instance can overwrite the field in between, so one request goes out with another's URL or body.

Each request should carry its own URL, body and headers from start to finish. `requestJson` and `url` should only be a consistent record of the last request sent. What goes over the wire must not change.

Every public method of the facade except loadHomeDataMock and requestSmsAuth does the same three things. It picks a URL from ServerURLsUtil, takes mHeaders or builds a header map, and calls one of the AsyncHttpFacade send methods. The JSON-sending methods each repeat the same lines: create a new HashMap, copy mHeaders into it, and add the Content-Type. That pattern appears in requestSmsAuth, addCreditCard, performRecharge, changeCustomer, performRefilRecharge, performScheduledRecharge, createCustomer and deleteCustomer. In deleteCustomer the copy is built and then ignored, because the DELETE goes out with mHeaders.

The real weakness is the one the @todo at the top of the class names. Some methods keep their request data in the instance fields instead of local variables. performRecharge, changeCustomer, performRefilRecharge, performScheduledRecharge, addCreditCard and createCustomer assign the body to requestJson and then pass requestJson to postDataToURL or putDataToURL. performScheduledRecharge, getAutomaticRecharge, cancelAutomaticRecharge and deleteCustomer assign the URL field url and pass that field on. Several other methods declare a local String url that shadows the field, so which value lives where depends on the method. Between the assignment and the read, another call on the same instance can replace the field.

Here is a concrete case. Thread A calls performScheduledRecharge and sets url to the automatic-recharge URL. Before A reaches postDataToURL, thread B calls getAutomaticRecharge("11999990000") on the same object and sets url to that URL plus "/11999990000". A then posts its scheduled-recharge JSON to B's per-msisdn URL. The same thing happens with bodies. If performRecharge sets requestJson and createCustomer then sets it to CustomerHelper's JSON before performRecharge reads it, the recharge URL receives a customer body. The facade objects are normally built per call, so this only bites when one instance is shared. The class still invites it, and its own note says so.

The fix is for every request to pass its URL, body and headers to the framework as parameters or locals, never through the fields. I want a small set of private helpers that do the sending. One copies mHeaders and adds the JSON content type. One sends a GET with mHeaders and one sends a DELETE with mHeaders. One posts a JSON body with headers the caller supplies, which addCreditCard needs because it overrides the authorization entry on its copy. The public methods shrink to naming a URL and a body. The duplicated header copying goes away, and with it the unused copy in deleteCustomer. The automatic-recharge URL with the msisdn suffix is built in two places today with the same String.format, so one helper builds it for both getAutomaticRecharge and cancelAutomaticRecharge.

I considered marking each public method synchronized and leaving the field handling alone. That would serialise all request dispatch on the instance just to protect two strings that only need to be locals. It would also keep the confusing mix of shadowing locals and fields. Locals remove the race outright, and no lock is held while the framework call runs.

I also considered deleting requestJson and url. Both are package-private, so other classes in the http package may read them, and the class should not drop them only because nothing in it reads them. I keep them as a record of the last dispatched request. A single synchronized method writes both together just before the hand-off, so a reader that takes the instance lock never sees one request's URL paired with another's body. Nothing in the class reads them back, so they can no longer affect what is sent.

That record is more regular than today's fields. Today, after loadHomeData followed by performRecharge, url is untouched because both methods use local url variables, and requestJson holds the recharge JSON. With the change, url holds the recharge URL and requestJson the recharge JSON. After showRechargeHistory, requestJson today still holds whatever body was last assigned. With the change, a GET or DELETE sets it to null because those requests have no body. requestSmsAuth now records its service URL and the msisdn JSON, which it never did before.

addCreditCardEldorado is the odd one. Its body is form-encoded, not JSON, and its headers deliberately start empty apart from Accept. I leave its header building and body format exactly as they are. It records only the URL and sets requestJson to null, since that field is meant to hold JSON bodies. It still calls postDataToURL directly with its own header map.

requestSmsAuth keeps its ConnectionConfig with persistent cookies and the five-argument postDataToURL. It only takes its header copy from the shared helper. Its comment about keeping Content-Type out of the shared map stays true.

The wire behaviour must stay identical, so I check each method. In addCreditCard the copy used to get the token override before Content-Type, and now gets Content-Type first. The two keys differ, so the final map is the same. In performRecharge and the other JSON posts, the URL getter now runs before the body getter, because Java evaluates arguments left to right. Both are plain lookups with no side effects on each other, so nothing changes. deleteCustomer still sends DELETE to getCustomerURL with mHeaders and no Content-Type. The copy it used to build never reached the framework. removeCreditCard still targets getCreditCardURL() + "/" + cardToken, and cancelAutomaticRecharge still formats "%s/%s" with the automatic-recharge URL and the bean's msisdn.

I leave the constructor alone. It works on the map returned by ServerURLsUtil.getHeaders and manages the authorization entry there. Other code probably relies on that map carrying the entry, and changing it is a separate question from per-request state. The HashMap import is still needed by the header helper and by addCreditCardEldorado, and JSONObject is still used by requestSmsAuth.

Comments need care. The @todo in the class javadoc becomes false once no request reads the fields, so it should describe the new arrangement instead. The fields get their own comment saying what they now hold and that nothing in the class reads them. The comment in getAutomaticRecharge about the shared URL shape stays true because both methods go through the same helper. The comments in createCustomer and deleteCustomer about their bodies and paths also stay true.

A test should pin down two things. First, each public method hands the framework the same URL, body and headers as today. For example, addCreditCard's headers contain both Content-Type and the " TOKEN " authorization value when the account has a token, and addCreditCardEldorado's headers contain only Accept. Capturing those calls probably needs a test double registered through AsyncHttpFacade.getInstance, which still has to be checked. Second, after interleaved calls such as performScheduledRecharge then getAutomaticRecharge, url and requestJson describe the last request as a matching pair. The scheduled post must still have gone to the plain automatic-recharge URL with its own JSON.

@@ -27,9 +27,10 @@
 import java.util.HashMap;
 
 /**
- * @todo MELHORAR: toda vez que é solicitada uma requisição alguns atributos são
- *       resetado: requestJson e url. Não está muito thread safe e utilizar sem
- *       sincronizar gera alguns problemas.
+ * Each request builds its URL, body and headers in local variables and hands
+ *       them straight to the framework, so requests made on one instance from
+ *       several threads no longer overwrite each other's values before they are
+ *       sent. requestJson and url only record the last request dispatched.
  * 
  */
 public class AppHttpFacade {
@@ -49,6 +50,11 @@
      */
     HashMap<String, String> mHeaders = ServerURLsUtil.defaultHeaders;
 
+    /**
+     * URL and body of the most recent request this instance dispatched, written together under
+     * the instance lock just before the request is handed to the framework. Requests without a
+     * JSON body leave requestJson null. Nothing in this class reads them back.
+     */
     String requestJson;
     String url;
 
@@ -84,10 +90,8 @@
      */
     public void loadHomeData() {
 
-        String url = ServerURLsUtil.getHomeURL();
-
         /* invoca a classe framework para recuperar os dados */
-        mAsyncHttpFacade.getResultFromURL(mContext, url, mHeaders);
+        sendGet(ServerURLsUtil.getHomeURL());
     }
 
     /**
@@ -107,11 +111,7 @@
 
         // A copy keeps the JSON Content-Type out of the shared map that the GET and DELETE calls
         // send as is.
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        headers.putAll(mHeaders);
-
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = jsonHeaders();
 
         ConnectionConfig connectionConfig = new ConnectionConfig();
         // Only this request asks the framework to keep cookies across connections.
@@ -119,6 +119,8 @@
 
         String data = "{\"msisdn\":" + JSONObject.quote(msisdn) + "}";
 
+        rememberRequest(serviceUrl, data);
+
         mAsyncHttpFacade.postDataToURL(mContext, serviceUrl, data, headers, connectionConfig);
     }
 
@@ -129,22 +131,15 @@
      */
     public void addCreditCard(final CreditCardBean creditCard) {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        headers.putAll(mHeaders);
+        HashMap<String, String> headers = jsonHeaders();
+
         // The token is re-read at call time and, when the account holds one, overrides whatever
         // the constructor put in; without it the preference fallback stays.
         String userToken = AccountUtil.getUserToken(mContext);
         if (userToken != null)
             headers.put(ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, " TOKEN " + userToken);
 
-        headers.put("Content-Type", "application/json");
-
-        requestJson = creditCard.getJsonToAddCreditCard();
-
-        String url = ServerURLsUtil.getCreditCardURL();
-
-        mAsyncHttpFacade.postDataToURL(mContext, url, requestJson, headers);
+        postJson(ServerURLsUtil.getCreditCardURL(), creditCard.getJsonToAddCreditCard(), headers);
     }
 
     /**
@@ -156,9 +151,7 @@
 
         // The card is addressed by its token as the last path segment, giving
         // <context>/creditcard/<cardToken>.
-        String url = ServerURLsUtil.getCreditCardURL() + "/" + creditCard.cardToken;
-
-        mAsyncHttpFacade.deleteFromURL(mContext, url, mHeaders);
+        sendDelete(ServerURLsUtil.getCreditCardURL() + "/" + creditCard.cardToken);
     }
 
     /**
@@ -189,6 +182,9 @@
 
         String url = ServerURLsUtil.getAddCreditCardURL();
 
+        // The form body is not JSON, so only the URL is recorded and requestJson is left null.
+        rememberRequest(url, null);
+
         mAsyncHttpFacade.postDataToURL(mContext, url, data, headers);
     }
 
@@ -199,17 +195,7 @@
      */
     public void performRecharge(final RechargeBean rechargeBean) {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        headers.putAll(mHeaders);
-
-        headers.put("Content-Type", "application/json");
-
-        requestJson = rechargeBean.getJson();
-
-        String url = ServerURLsUtil.getRechargeURL();
-
-        mAsyncHttpFacade.postDataToURL(mContext, url, requestJson, headers);
+        postJson(ServerURLsUtil.getRechargeURL(), rechargeBean.getJson(), jsonHeaders());
     }
 
     /**
@@ -219,17 +205,12 @@
      */
     public void changeCustomer(final CustomerBean customerBean) {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        headers.putAll(mHeaders);
-
-        headers.put("Content-Type", "application/json");
-
-        requestJson = customerBean.getJson();
-
-        String url = ServerURLsUtil.getEditCustomerURL();
-
-        mAsyncHttpFacade.putDataToURL(mContext, url, requestJson, headers);
+        String requestUrl = ServerURLsUtil.getEditCustomerURL();
+        String body = customerBean.getJson();
+
+        rememberRequest(requestUrl, body);
+
+        mAsyncHttpFacade.putDataToURL(mContext, requestUrl, body, jsonHeaders());
     }
 
     /**
@@ -237,24 +218,12 @@
      */
     public void showRechargeHistory() {
 
-        String url = ServerURLsUtil.getRechargeHistory();
-
-        mAsyncHttpFacade.getResultFromURL(mContext, url, mHeaders);
+        sendGet(ServerURLsUtil.getRechargeHistory());
     }
 
     public void performRefilRecharge(final ScheduledRechargeBean rechargeBean) {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        headers.putAll(mHeaders);
-
-        headers.put("Content-Type", "application/json");
-
-        requestJson = rechargeBean.getRefilJson();
-
-        String url = ServerURLsUtil.getAutomaticRechargeURL();
-
-        mAsyncHttpFacade.postDataToURL(mContext, url, requestJson, headers);
+        postJson(ServerURLsUtil.getAutomaticRechargeURL(), rechargeBean.getRefilJson(), jsonHeaders());
     }
 
     /**
@@ -263,35 +232,19 @@
      */
     public void performScheduledRecharge(final ScheduledRechargeBean rechargeBean) {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        headers.putAll(mHeaders);
-
-        headers.put("Content-Type", "application/json");
-
-        requestJson = rechargeBean.getScheduledJson();
-
-        url = ServerURLsUtil.getAutomaticRechargeURL();
-
-        mAsyncHttpFacade.postDataToURL(mContext, url, requestJson, headers);
+        postJson(ServerURLsUtil.getAutomaticRechargeURL(), rechargeBean.getScheduledJson(), jsonHeaders());
     }
 
     public void getAutomaticRecharge(String msisdn) {
 
         // Appends the msisdn as a path segment, giving <context>/recharge/automatic/<msisdn>;
         // cancelAutomaticRecharge builds the same URL and sends DELETE to it.
-        url = String.format("%s/%s", ServerURLsUtil.getAutomaticRechargeURL(), msisdn);
-
-        mAsyncHttpFacade.getResultFromURL(mContext, url, mHeaders);
+        sendGet(automaticRechargeURL(msisdn));
     }
 
     public void cancelAutomaticRecharge(ScheduledRechargeBean automaticRecharge) {
 
-        String msisdn = automaticRecharge.msisdn;
-
-        url = String.format("%s/%s", ServerURLsUtil.getAutomaticRechargeURL(), msisdn);
-
-        mAsyncHttpFacade.deleteFromURL(mContext, url, mHeaders);
+        sendDelete(automaticRechargeURL(automaticRecharge.msisdn));
     }
 
     /**
@@ -300,19 +253,9 @@
      */
     public void createCustomer(CustomerBean customerBean) {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        headers.putAll(mHeaders);
-
-        headers.put("Content-Type", "application/json");
-
         // The body comes from CustomerHelper rather than the bean itself, unlike changeCustomer,
         // which PUTs customerBean.getJson() to the same /customer path.
-        requestJson = CustomerHelper.getRequestJson(customerBean);
-
-        String url = ServerURLsUtil.getCustomerURL();
-
-        mAsyncHttpFacade.postDataToURL(mContext, url, requestJson, headers);
+        postJson(ServerURLsUtil.getCustomerURL(), CustomerHelper.getRequestJson(customerBean), jsonHeaders());
     }
 
     /**
@@ -321,15 +264,72 @@
      */
     public void deleteCustomer(CustomerBean customer) {
 
+        // The DELETE goes to the plain /customer path with the shared header map.
+        sendDelete(ServerURLsUtil.getCustomerURL());
+    }
+
+    /**
+     * Builds <context>/recharge/automatic/<msisdn>, the URL that getAutomaticRecharge reads and
+     * cancelAutomaticRecharge deletes.
+     */
+    private static String automaticRechargeURL(String msisdn) {
+
+        return String.format("%s/%s", ServerURLsUtil.getAutomaticRechargeURL(), msisdn);
+    }
+
+    /**
+     * Returns a fresh copy of mHeaders with the JSON Content-Type added, so each caller may change
+     * its copy without touching the shared map that GET and DELETE requests send as is.
+     */
+    private HashMap<String, String> jsonHeaders() {
+
         HashMap<String, String> headers = new HashMap<String, String>();
 
         headers.putAll(mHeaders);
 
         headers.put("Content-Type", "application/json");
 
-        url = ServerURLsUtil.getCustomerURL();
-
-        // The DELETE goes to the plain /customer path with the shared header map.
-        mAsyncHttpFacade.deleteFromURL(mContext, url, mHeaders);
+        return headers;
+    }
+
+    /**
+     * Sends a GET to the given URL with the shared header map.
+     */
+    private void sendGet(String requestUrl) {
+
+        rememberRequest(requestUrl, null);
+
+        mAsyncHttpFacade.getResultFromURL(mContext, requestUrl, mHeaders);
+    }
+
+    /**
+     * Sends a DELETE to the given URL with the shared header map and no body.
+     */
+    private void sendDelete(String requestUrl) {
+
+        rememberRequest(requestUrl, null);
+
+        mAsyncHttpFacade.deleteFromURL(mContext, requestUrl, mHeaders);
+    }
+
+    /**
+     * Posts a JSON body with the given headers, normally a copy from jsonHeaders().
+     */
+    private void postJson(String requestUrl, String json, HashMap<String, String> headers) {
+
+        rememberRequest(requestUrl, json);
+
+        mAsyncHttpFacade.postDataToURL(mContext, requestUrl, json, headers);
+    }
+
+    /**
+     * Writes url and requestJson together, so a reader holding the instance lock never sees the
+     * URL of one request paired with the body of another. The values are only a record; every
+     * request sends its own local URL and body.
+     */
+    private synchronized void rememberRequest(String requestUrl, String body) {
+
+        url = requestUrl;
+        requestJson = body;
     }
 }
